The complaint list request hands back every complaint the server returns for a page, whatever its state or service type. Screens that only want, say, complaints still waiting for a reply, or only one kind of service, each have to filter the result themselves after the callback fires. The request should let a caller optionally say which complaint state and which service type it wants, and return only matching complaints. If neither is set, it should behave exactly as it does now. An empty filtered list is still a successful response.

Today parseComplainList walks the raw "list" array, casts each element to ResultItem and builds a ComplainInfo for every one. It converts opinionStatus through SuggestStateType.enumOf and type through BsServiceStateType.enumOf along the way. Every converted item ends up in result.data, so the request has no say over which complaints come back. The only knob a caller has is queryInfo, which is serialized as the whole body. Anything more selective has to happen after the callback.

I want two optional public fields next to queryInfo: a SuggestStateType state filter and a BsServiceStateType type filter. They match the way callers already configure this request, since PropertyLogic sets request.queryInfo directly after construction. Both default to null, and null means "keep everything". That caller, and any other that never touches the new fields, keeps getting exactly the same list.

Why filter on the client instead of adding fields to queryInfo? The body is whatever JSON.toJSONString makes of QueryInfo. Adding keys there changes what the server receives, and I have no reason to think the endpoint understands a status or type parameter. The parser already computes both enum values per item, so filtering there costs nothing extra and touches no protocol.

Inside the loop I move the two enumOf conversions ahead of building the ComplainInfo. I keep the results in locals and ask a small helper whether the pair passes the filters. If not, the loop continues to the next element before any other field is read. The locals then feed setSuggestStatus and setBstype, so each conversion still runs once per item. The cast to ResultItem still happens for every element, so the existing note about ClassCastException stays true. The helper compares with equals on the filter side, which works whether or not these types are plain enums. A set filter rejects an item whose enumOf result is null, because an unknown state cannot be said to match. With the filters unset, the helper returns true straight away and nothing changes.

The success rules stay as they are. A present "list" key still sets isSuccess to true and assigns result.data, even if every item was filtered out. An absent key still sets isSuccess to false with no error item. The comment above the contains-key check describes these rules, so I extend it to mention the filtered-empty case. Otherwise a reader might assume an empty result.data means the server sent nothing.

An example. The response has two items, one with opinionStatus 0 and type 1, the other with opinionStatus 1 and type 1. With no filters, result.data holds two ComplainInfo objects, as it does now. With the state filter set to SuggestStateType.enumOf(1), the first item is skipped and result.data holds only the second, with isSuccess true. Add a type filter of BsServiceStateType.enumOf(2) and neither item matches. result.data is then an empty list, and isSuccess is still true.

One edge case is paging. The server still pages over all complaints, so a filtered page can hold fewer items than the page size asked for in queryInfo, or none at all. If the caller decides it has reached the end from the size of the returned list, it could stop too early. Whether SuggestListCallback or PropertyLogic does that still has to be checked before anyone relies on the filters together with paging. The field comments make clear that filtering happens after the response, so the trade-off is visible.

Tests should cover a few cases. With no filters, the output must equal today's output for a mixed list. A state-only filter and a type-only filter should each keep only matching items, in their original order. Both filters together should combine with AND. An item whose opinionStatus maps to null should be dropped when the state filter is set and kept when it is not. A list where nothing matches should still give isSuccess true with an empty, non-null data list. A response without "list" should still give isSuccess false.

@@ -32,6 +32,18 @@
      */
     public QueryInfo queryInfo;
 
+    /**
+     * Optional client-side filter on the complaint state. When null, complaints of every state are
+     * kept; otherwise only complaints whose opinionStatus maps to this state end up in the result.
+     * The filter is applied after the response arrives and is not sent to the server.
+     */
+    public SuggestStateType stateFilter;
+
+    /**
+     * Optional client-side filter on the service type, applied the same way as stateFilter.
+     */
+    public BsServiceStateType typeFilter;
+
     public ComplainListRequest(Object tag, ApiCallback callback) {
         super(tag, callback);
     }
@@ -48,8 +60,9 @@
 
     protected void parseComplainList(GetSuggestListResult result, ResultItem data) {
         if (CollectionUtils.isNotEmpty(data)) {
-            // A present but empty list still counts as success with an empty list; an absent key
-            // sets isSuccess false without an error item.
+            // A present but empty list still counts as success with an empty list, and so does a
+            // list whose items are all rejected by stateFilter or typeFilter; an absent key sets
+            // isSuccess false without an error item.
             if (data.contianKey("list")) {
                 List<ComplainInfo> complainInfos = new ArrayList<ComplainInfo>();
                 if (!data.isValueNEmpty("list")) {
@@ -58,12 +71,18 @@
                     List list = (List) data.get("list");
                     if (CollectionUtils.isNotEmpty(list)) {
                         for (int i = 0; i < list.size(); i++) {
+                            ResultItem item = (ResultItem) list.get(i);
+                            // opinionStatus and type are read as ints and converted through
+                            // SuggestStateType.enumOf and BsServiceStateType.enumOf before the
+                            // item is built, so the optional filters can skip it early.
+                            SuggestStateType state = SuggestStateType.enumOf(item.getInt("opinionStatus"));
+                            BsServiceStateType type = BsServiceStateType.enumOf(item.getInt("type"));
+                            if (!matchesFilters(state, type)) {
+                                continue;
+                            }
                             ComplainInfo complainInfo = new ComplainInfo();
-                            ResultItem item = (ResultItem) list.get(i);
                             complainInfo.setID(item.getString("id"));
-                            // opinionStatus and type are read as ints and converted through
-                            // SuggestStateType.enumOf and BsServiceStateType.enumOf.
-                            complainInfo.setSuggestStatus(SuggestStateType.enumOf(item.getInt("opinionStatus")));
+                            complainInfo.setSuggestStatus(state);
                             complainInfo.setSummary(item.getString("activityContent"));
                             // imgPath is optional; when it is empty the image info stays at
                             // ComplainInfo's default.
@@ -71,7 +90,7 @@
                                 List imageList = (List) item.get("imgPath");
                                 complainInfo.setImageInfo(ImageUtils.getImgInfoList(imageList));
                             }
-                            complainInfo.setBstype(BsServiceStateType.enumOf(item.getInt("type")));
+                            complainInfo.setBstype(type);
                             complainInfo.setCreateDatetime(item.getString("dateCreated"));
                             complainInfo.setUpdateDatetime(item.getString("dateUpdated"));
                             complainInfos.add(complainInfo);
@@ -84,6 +103,20 @@
                 result.isSuccess = false;
             }
         }
+    }
+
+    /**
+     * Returns whether a complaint with the given state and service type passes stateFilter and
+     * typeFilter. A null filter accepts everything; a set filter rejects a null (unknown) value.
+     */
+    protected boolean matchesFilters(SuggestStateType state, BsServiceStateType type) {
+        if (stateFilter != null && !stateFilter.equals(state)) {
+            return false;
+        }
+        if (typeFilter != null && !typeFilter.equals(type)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
